A key held with the test helper stays down until a test releases it by hand. The game is started once and shared by every test in the JVM, so a test that fails, or forgets, between holding and releasing a key leaves that key down for the tests that run after it. Those tests then see steering or menu moves they never asked for. Tests need a way to release every held key in one call, for example in cleanup, and to ask whether a given action's key is still held.

Today `hold` turns a game action into a key code with `Application.canvas.getKeyCode` and calls either `keyPressed` or `keyReleased` on the canvas. Nothing records which keys are down. Its comment says a test must release every key it holds, and that rule is all that keeps things correct. Tests hold keys around steering, such as `Game.hold( Canvas.LEFT, ... )` and `Game.hold( Canvas.RIGHT, false )` in the race test and `Game.hold( Canvas.UP, false )` in the tournament test.

The risk comes from `start`. Because of the static `started` flag, the MIDlet runs once and every later test reuses it. Suppose an assertion fails between `hold( Canvas.UP, true )` and `hold( Canvas.UP, false )`. The release never runs and the canvas still thinks UP is down, so the next test that opens a menu or starts a race begins with a key stuck. The helper knows exactly which keys it pressed, so it is the natural place to keep that record.

I plan to keep an ordered set of key codes in the helper. `hold` adds the code when it presses and removes it when it releases. A new `releaseAll` calls `keyReleased` for every code still in the set, clears the set, and returns how many keys it released. A test can call it in an `@After` method. It can also assert on the count, which catches a test that meant to release everything and did not. A small `isHeld` query answers whether an action's key is currently held, so a test can check that state without reaching into the canvas.

I considered releasing every key the canvas knows of, by looping over all game actions. That would send `keyReleased` for keys that were never pressed, and the game might react to a release with no matching press. Releasing only what `hold` actually pressed avoids that. I use a `LinkedHashSet` so keys are released in the order they went down, which keeps the order fixed from run to run. A set also means holding the same action twice records one key. Today two `hold( x, true )` calls still send two `keyPressed` calls, and that stays the same. One `releaseAll` then sends a single `keyReleased`, just as one `hold( x, false )` does now.

`pressKey` needs to change too. It presses and releases a raw key code, so if a test holds UP and then calls `press( Canvas.UP )`, the canvas ends with UP up. The set must agree, so `pressKey` also drops the code after its `keyReleased`. Otherwise `isHeld` would wrongly say true, and `releaseAll` would release UP a second time. `hold( x, false )` keeps calling `keyReleased` even when the code is not in the set, because removing a missing element does nothing. Callers that release keys defensively behave exactly as they do now.

Here is an example. A test calls `hold( Canvas.RIGHT, true )`, then `hold( Canvas.LEFT, true )`, then fails. Under the present lines both keys stay pressed for the next test and nothing can find out. Under the new lines, cleanup calls `releaseAll()`, which releases RIGHT's code and then LEFT's code and returns 2. `isHeld( Canvas.RIGHT )` then returns false. In a second case, a test calls `hold( Canvas.UP, true )` and then `press( Canvas.UP )`. The set is empty afterwards and `releaseAll()` returns 0.

All of this happens on the test thread. `hold`, `pressKey` and `releaseAll` are called from test code, not from the game's update thread, so a plain set needs no locking. `releaseAll` does not sleep, matching `hold`. A test that needs the game to see the releases can still call `sleep` afterwards. `launch` and `start` stay unchanged. `ProfileRestartTest` launches a second run, and whether stale codes should carry over to that new canvas is a separate question.

A test should check four things. `releaseAll` returns the number of distinct keys held. `isHeld` turns false after `hold( x, false )`, after `pressKey` on the same code, and after `releaseAll`. A second `releaseAll` returns 0.

@@ -5,6 +5,8 @@
 import dormerix.system.Application;
 import dormerix.ui.Screen;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -18,6 +20,11 @@
      * Also set by launch, so start after a launch does not start a second game.
      */
     private static boolean started = false;
+
+    /**
+     * Key codes pressed by hold and not yet released, in the order they went down.
+     */
+    private static final Set<Integer> heldKeys = new LinkedHashSet<>();
 
     /** Starts the game once, with its record stores in memory, and waits for the main menu. */
     public static void start()
@@ -79,24 +86,47 @@
     {
         Application.canvas.keyPressed( keyCode );
         Application.canvas.keyReleased( keyCode );
+        // The key is up now, even if hold had pressed it before.
+        heldKeys.remove( keyCode );
         // 60 ms lets the update thread handle the key before the next step.
         sleep( 60 );
     }
 
     /**
-     * The key stays down until released, so a test must release every key it holds.
+     * The key stays down until released, so a test must release every key it holds,
+     * by hold with false or by releaseAll.
      */
     public static void hold( int gameAction, boolean held )
     {
         int keyCode = Application.canvas.getKeyCode( gameAction );
         if ( held )
         {
+            heldKeys.add( keyCode );
             Application.canvas.keyPressed( keyCode );
         }
         else
         {
+            heldKeys.remove( keyCode );
             Application.canvas.keyReleased( keyCode );
         }
+    }
+
+    /** Releases every key still held by hold, in the order they were pressed, and returns how many there were. */
+    public static int releaseAll()
+    {
+        int count = heldKeys.size();
+        for ( int keyCode : heldKeys )
+        {
+            Application.canvas.keyReleased( keyCode );
+        }
+        heldKeys.clear();
+        return count;
+    }
+
+    /** True while the key of a game action is held by hold and not yet released. */
+    public static boolean isHeld( int gameAction )
+    {
+        return heldKeys.contains( Application.canvas.getKeyCode( gameAction ) );
     }
 
     /** Stops the update thread's ticks and runs the race's own frames of 100 ms until the player finishes; the ticks stay stopped. */
